When the break point retain recommendations cannot be loaded, or the server has no slot we can show, the load just stops. A screen waiting for the result hears nothing, so it cannot tell a load still running from one that ended empty, and cannot drop its placeholder or offer a retry. Let screens learn that a load ended with nothing to show, and whether usable data never arrived or the data simply held no displayable slot. Results delivered today, including an empty result when slots exist but none can be mapped, must keep arriving as they do now.

The load in fetchBreakPointRetainData is a chain of steps, and three of them end with a bare return@launch: the layout request, the check on the supported slot ids, and the slot data request. The comment above the coroutine says it outright: nothing is posted then, and breakPointRecomData keeps its previous value. There is a fourth quiet ending further down. When no slot of a supported kind is found, the let block that posts the result is skipped, and the coroutine simply finishes.

For an observer of breakPointRetainEvent, all four endings look the same as a request that is still in flight. A screen can only guess with a timer, or keep its placeholder up. The need is therefore a second signal that fires exactly when a load finishes without anything to display. It should also carry a reason, because the sensible reactions differ: missing data is worth a retry, while an answer without usable slots is not.

The obvious shortcut is to post an empty BreakPointRetainUIData to breakPointRetainEvent in every case. I reject it because existing observers would start receiving values where they receive none today, and the reason would be lost. Posting null there is worse, since the event is declared with a non-null type and observers probably rely on that. A separate breakPointEmptyEvent leaves present subscribers alone. I make it a SingleLiveEvent because the end of a load is something to react to once; a recreated screen should not act again on an old failure.

For the reason I use a small nested enum with two values. NO_DATA covers a request that fails or succeeds without data, since takeSuccessful?.data collapses those into one null and I cannot honestly separate them at this point. NO_SLOT covers an answer that leaves nothing to show. UIBizState.OnBizFailed would be a poor fit, because it is built from a ResponseError and an empty layout is not an error.

Take a layout response that is not successful. At present layoutData is never assigned, the coroutine returns, and nobody is told. With the new lines NO_DATA is posted before the same return. Now take a layout that loads but whose supported id list is empty: takeIf turns it into null and the coroutine returns silently today, whereas it will post NO_SLOT. In both cases breakPointRecomData is still not touched, so a screen that holds an earlier result can go on using it.

The last stage needs more care. If slots exist but none of them map, an empty parseList is already recorded and posted, and that has to stay. Since parseList is declared outside the let block, a single isEmpty check after the block covers both this case and the one where the block is skipped. With two slots that both fail to map, observers of breakPointRetainEvent get the empty result as before, and observers of the new event get NO_SLOT as well. With one mapped slot the check is false and only the normal result goes out. Each load therefore posts at most one reason.

The function keeps its signature and the class keeps its constructor, so the give-away code that creates RecommendSlotViewModel() with no arguments is unaffected. The comments that describe silent endings have to change along with the behaviour. One limit remains: a repository call that throws, rather than returning an unsuccessful response, would still skip the new signal. The repository probably converts failures into responses, but that should be checked.

Tests should use a fake repository response for each ending. An unsuccessful layout and null slot data should each give NO_DATA, and a null or empty id list should give NO_SLOT, all without a value on breakPointRetainEvent. Unsupported slots alone should give NO_SLOT and no result; supported but unmappable slots should give NO_SLOT together with the empty result. A load with one good slot must leave the new event silent.

@@ -2,7 +2,8 @@
  * Loads "break point retain" recommendation slots and works out post-coupon prices for SKU lists.
  * fetchBreakPointRetainData runs a chain: layout config, then slot data for the supported slot
  * ids, then maps each supported slot kind to UI data. It stores the result in breakPointRecomData
- * and posts it to breakPointRetainEvent. inflateSkuCoupon fills couponList from the server when
+ * and posts it to breakPointRetainEvent. A load that ends with no slot to show posts the reason to
+ * breakPointEmptyEvent. inflateSkuCoupon fills couponList from the server when
  * asked, pushes the time-valid coupons into couponViewMode, sets postCouponPrice on qualifying
  * SKUs and posts the list. A call with an empty couponList posts nothing, so the first call needs
  * needRefreshCouponData set to true.
@@ -55,6 +56,22 @@
 
     /** subscribe Home2.0 break point data */
     val breakPointRetainEvent by lazy { MutableLiveData<BreakPointRetainUIData>() }
+
+    /** why a break point load ended with no slot to show */
+    enum class BreakPointEmptyReason {
+        /** the layout or slot request failed, or its response carried no data */
+        NO_DATA,
+
+        /** the data arrived, but it holds no slot that can be displayed */
+        NO_SLOT
+    }
+
+    /**
+     * Carries the reason when fetchBreakPointRetainData ends with no slot to show, as a
+     * single-delivery event. A load that yields at least one slot posts nothing here.
+     */
+    val breakPointEmptyEvent by lazy { SingleLiveEvent<BreakPointEmptyReason>() }
+
     /** subscribe onUIData for event with UI data */
     val onBreakPointSkuDataUpdate by lazy { MutableLiveData<List<PLPItemUIData>>() }
 
@@ -96,25 +113,36 @@
      * 4、parse data into list of BaseRecommendSlotUIData which defined in product
      * */
     fun fetchBreakPointRetainData() {
-        // Every failed, null or empty step ends the coroutine with return@launch. Nothing is
-        // posted then, and breakPointRecomData keeps its previous value.
+        // Every failed, null or empty step posts its reason to breakPointEmptyEvent and ends the
+        // coroutine with return@launch. Nothing is posted to breakPointRetainEvent then, and
+        // breakPointRecomData keeps its previous value.
         viewModelScope.launch {
 
             /** step 1 */
             val layoutData =
-                repository.fetchBreakPointRetainLayout().takeSuccessful?.data ?: return@launch
+                repository.fetchBreakPointRetainLayout().takeSuccessful?.data ?: run {
+                    breakPointEmptyEvent.postValue(BreakPointEmptyReason.NO_DATA)
+                    return@launch
+                }
 
             /** combine step 2&3 */
-            val recommendIds = layoutData.breakPointRetainSupportedSlotIds?.takeIf { it.isNotEmpty() } ?: return@launch
+            val recommendIds = layoutData.breakPointRetainSupportedSlotIds?.takeIf { it.isNotEmpty() } ?: run {
+                breakPointEmptyEvent.postValue(BreakPointEmptyReason.NO_SLOT)
+                return@launch
+            }
             // The repository call may itself return null, and that also aborts the chain.
             val recomData = repository.fetchRecomSlotById(
                 recommendIds
-            )?.takeSuccessful?.data ?: return@launch
+            )?.takeSuccessful?.data ?: run {
+                breakPointEmptyEvent.postValue(BreakPointEmptyReason.NO_DATA)
+                return@launch
+            }
 
             /** step 4 */
             val parseList = ArrayList<BaseRecommendSlotUIData>()
             // If no slots of the supported kinds are found, the let block is skipped entirely. If
-            // slots exist but none map, an empty parseList is still recorded and posted.
+            // slots exist but none map, an empty parseList is still recorded and posted. Both cases
+            // leave parseList empty, which is reported after the block.
             recomData.findSlotDataByGivenKinds(
                 breakPointRetainSupportedSlotTypes
             )?.takeIf { it.isNotEmpty() }?.let { slotDataList ->
@@ -189,6 +217,11 @@
                 // The field is set before posting, so a subscriber that attaches later can still
                 // read the last result from breakPointRecomData.
                 breakPointRetainEvent.postValue(breakPointRecomData)
+            }
+
+            /** tell subscribers that the load is over without any slot */
+            if (parseList.isEmpty()) {
+                breakPointEmptyEvent.postValue(BreakPointEmptyReason.NO_SLOT)
             }
         }
     }
